Copying a table with generator realignment ("T" in the eighth field) breaks in a confusing way when the destination table has no primary key. The copy has already run, but the reply is either a bare index or null message or the "malformed request" text. That text is wrong because the request was fine. A short request should still get the malformed-request reply, but only for a real shortage of fields, never for something the database step threw. The log should also say "sistema obsoleto" when no generator update is requested, which it never does today.

Today the method splits the request on pipes and reads fields 0 to 6 inside one large try block. It relies on an ArrayIndexOutOfBoundsException to detect a short request. The catch for that exception sits on the same try that also opens the connection, copies the table and realigns the generator. Any ArrayIndexOutOfBoundsException thrown by that work is answered as if the request string were malformed, with the CadenaRecibidaException message. The "short request" check and the "something failed in the database step" path are tangled together.

The generator step is where this bites. It calls obtenerPrimaryKey and then takes tabla.getLlavePrimaria().get(0) without asking whether a key was found. When the destination table has no primary key, several outcomes are possible. If the collection is an ArrayList, get(0) throws IndexOutOfBoundsException, which falls into the generic Exception catch and answers "0|Index 0 out of bounds for length 0". If it is a Vector, probably the same call throws ArrayIndexOutOfBoundsException and the client is told its request string is bad. If the key list is probably null when nothing is found, it ends in a NullPointerException and often just "0|null". In every case the copy has already happened, and none of these replies says so.

The flag parsing has its own oddity. It is guarded by campos.length > 7, so campos[7] cannot throw. The inner catch that logs "Petición copiarTabla sistema obsoleto" is therefore dead. Meanwhile "sistema nuevo" is logged whenever an eighth field exists, even when it is "F" and nothing is updated. The Boolean wrapper and the "== true ? true : false" add nothing.

I want explicit validation up front. Right after the split, if campos.length is below seven, I return "0|" plus the CadenaRecibidaException message at once, as the catch does now. I put this before the connection data and Tabla objects are even created. With that in place, the ArrayIndexOutOfBoundsException catch no longer has a job, so I remove it. Anything of that type from the database code then reaches the generic Exception handler and is reported with its own message instead of being mislabelled. I name the two positions with constants, seven mandatory fields and the flag at index seven, so the bound and the index cannot drift apart. I also note that split drops trailing empty fields, so "u|p|h|3050|base|A|" yields six fields and is rejected by the new check. Today it is rejected too, through the exception.

I considered wrapping only the field reads in their own try and keeping the exception-driven style. But that keeps control flow resting on an exception for something a length comparison answers exactly, and it would still leave the catch shape to imitate. A plain comparison is clearer and cannot catch what it should not.

The flag becomes one boolean expression: campos.length > 7 and "T".equals(campos[7]). Comparing from the literal side is just the usual habit. "Sistema nuevo" is logged only when the update is requested and "sistema obsoleto" otherwise, so both existing messages finally mean what they say. The decision itself does not change: "T" turns the update on, and any other value or no eighth field leaves it off.

The generator work moves into a private helper. It fetches the primary key and checks that the list is neither null nor empty. Only then does it pass ultimoId of the first key column to alteraSecuencia under the same "GEN_" + table + "_ID" name. The comment that explains the naming goes with it onto the helper's javadoc. When there is no key, the helper returns a message saying the table was copied but has no primary key, naming the generator that was not touched. copiarTabla then answers "0|" plus that message. I keep the "0|" prefix because the request as a whole did not fully succeed, and the caller only distinguishes "1|" from "0|". The helper declares throws Exception because I do not want to guess what the Consultas methods declare. Its call site is inside the existing try, whose catches already cover ExceptionDB and Exception, so nothing escapes differently.

Take "sysdba|clave|localhost|3050|base|A" first. Today, campos[6] throws after the first five setters and the reply is "0|" plus the CadenaRecibidaException message. With the new lines, the length check fires before anything else and the reply is the same text, though the request is now logged as an error through registrarInfo only when BITACORA_CRITICA is on, with no trace. Next, "sysdba|clave|localhost|3050|base|A|B|T" where B has no primary key and the list comes back empty as an ArrayList. Today the table is copied and the reply is "0|Index 0 out of bounds for length 0". With the new lines, the table is copied and the reply is "0|La tabla B se copió pero no tiene llave primaria; no se actualizó el generador GEN_B_ID".

What stays the same: "1|" on success, the ExceptionDB and generic catches, the closing of the Consultas session in finally, and the generator naming. A seven-field request still copies without touching the generator. A multi-column key still uses only its first column, as before. I do not change that here, since it is a separate decision. The call from the request dispatcher keeps passing the raw string and reading the returned status, so it needs nothing.

Tests should pin down several cases. Six or fewer fields should give the CadenaRecibidaException reply without any connection being opened. Seven fields should give "1|" with no generator call. Eight fields with "F" should behave like seven. Eight with "T" on a keyed table should call alteraSecuencia with GEN_<table>_ID and the value from ultimoId. Eight with "T" on a keyless table should give the new "0|" message while the copy itself has still been made.

@@ -16,14 +16,25 @@
 
 public class SolicitudCopiarTabla {
 
+	/** Usuario, contrase&ntilde;a, host, puerto, base, tabla origen y tabla destino. */
+	private static final int CAMPOS_MINIMOS = 7;
+	/** Posici&oacute;n opcional que indica si se actualiza el generador ("T"). */
+	private static final int CAMPO_GENERADOR = 7;
+
 	/**
 	 * @param cadenaSolicitud Cadena con los datos de conexi&oacute;n a la base de datos destino, nombres de tablas y si la base es de sistema nuevo
 	 */
 	public String copiarTabla(String cadenaSolicitud) {
 		// Fields 0-4 are user, password, host, port and database, and 5 and 6 are the source and
-		// destination tables; a missing field raises ArrayIndexOutOfBoundsException, which is
-		// answered with the CadenaRecibidaException message.
+		// destination tables; a request with fewer than seven fields is answered with the
+		// CadenaRecibidaException message before any connection is attempted.
 		String[] campos = cadenaSolicitud.split("\\|");
+		if (campos.length < CAMPOS_MINIMOS) {
+			if(Constantes.BITACORA_CRITICA){
+				LoggerPrincipal.registrarInfo(SolicitudCopiarTabla.class, LoggerPrincipal.TipoLog.ERROR,"Solicitud copiarTabla con " + campos.length + " campos; se esperan " + CAMPOS_MINIMOS);
+			}
+			return "0|" + new CadenaRecibidaException("SolicitudCopiarTabla","copiarTabla").getMessage();
+		}
 		Consultas consulta = null;
 		DatosConexionDB conexionBD = new DatosConexionDB();
 		Tabla tabla = new Tabla();
@@ -39,17 +50,13 @@
 
 			LoggerPrincipal.registrarInfo(SolicitudExiste.class, LoggerPrincipal.TipoLog.INFO,"Copiar Tabla " + tablaOrigen + " a " + tablaDestino);
 
-			Boolean actualizaGenerador = false;
-
 			// An eighth field equal to "T" turns the generator update on; any other value, or no
 			// eighth field, leaves it off.
-			if (campos.length > 7 ) {
-				try {
-					actualizaGenerador = campos[7].equals("T") == true? true : false;
-					LoggerPrincipal.registrarInfo(SolicitudExiste.class, LoggerPrincipal.TipoLog.INFO,"Petici\u00f3n copiarTabla sistema nuevo");
-				} catch( ArrayIndexOutOfBoundsException out ) {
-					LoggerPrincipal.registrarInfo(SolicitudExiste.class, LoggerPrincipal.TipoLog.INFO,"Petici\u00f3n copiarTabla sistema obsoleto");
-				}
+			boolean actualizaGenerador = campos.length > CAMPO_GENERADOR && "T".equals(campos[CAMPO_GENERADOR]);
+			if (actualizaGenerador) {
+				LoggerPrincipal.registrarInfo(SolicitudExiste.class, LoggerPrincipal.TipoLog.INFO,"Petici\u00f3n copiarTabla sistema nuevo");
+			} else {
+				LoggerPrincipal.registrarInfo(SolicitudExiste.class, LoggerPrincipal.TipoLog.INFO,"Petici\u00f3n copiarTabla sistema obsoleto");
 			}
 
 			tabla.setTblNombre(tablaDestino);
@@ -62,21 +69,13 @@
 
 				LoggerPrincipal.registrarInfo(SolicitudExiste.class, LoggerPrincipal.TipoLog.INFO,"Actualiza generadores.." );
 
-				// The generator name is "GEN_" + destination table + "_ID", so table CLIENTES
-				// gives GEN_CLIENTES_ID; it is passed the value ultimoId returns for the first
-				// primary-key column.
-				consulta.obtenerPrimaryKey(tabla);
-				
-				int registros = consulta.ultimoId(tabla.getTblNombre(), (String) tabla.getLlavePrimaria().get(0));
-				consulta.alteraSecuencia("GEN_" + tabla.getTblNombre()+ "_ID" ,registros );
+				String error = actualizarGenerador(consulta, tabla);
+				if (error != null) {
+					return "0|" + error;
+				}
 				
 			}
 			return "1|";
-		} catch (ArrayIndexOutOfBoundsException ex) {
-			if(Constantes.BITACORA_CRITICA){
-				LoggerPrincipal.registrarTraza(SolicitudCopiarTabla.class, LoggerPrincipal.TipoLog.ERROR,ex.getMessage(), ex);
-			}
-			return "0|" + new CadenaRecibidaException("SolicitudCopiarTabla","copiarTabla").getMessage();
 		} catch (ExceptionDB e) {
 			if(Constantes.BITACORA_CRITICA){
 				LoggerPrincipal.registrarTraza(SolicitudCopiarTabla.class, LoggerPrincipal.TipoLog.ERROR,"EBD. "+e.getMessage(), e);
@@ -97,4 +96,27 @@
 
 		}
 	}
+
+	/**
+	 * Realinea el generador de la tabla destino con su llave m&aacute;s alta.
+	 * The generator name is "GEN_" + destination table + "_ID", so table CLIENTES gives
+	 * GEN_CLIENTES_ID; it is passed the value ultimoId returns for the first primary-key column.
+	 * @return null si el generador se actualiz&oacute;, o el mensaje de error si la tabla no tiene llave primaria
+	 */
+	private String actualizarGenerador(Consultas consulta, Tabla tabla) throws Exception {
+		String generador = "GEN_" + tabla.getTblNombre() + "_ID";
+		consulta.obtenerPrimaryKey(tabla);
+
+		if (tabla.getLlavePrimaria() == null || tabla.getLlavePrimaria().isEmpty()) {
+			String mensaje = "La tabla " + tabla.getTblNombre() + " se copi\u00f3 pero no tiene llave primaria; no se actualiz\u00f3 el generador " + generador;
+			if(Constantes.BITACORA_CRITICA){
+				LoggerPrincipal.registrarInfo(SolicitudCopiarTabla.class, LoggerPrincipal.TipoLog.ERROR, mensaje);
+			}
+			return mensaje;
+		}
+
+		int registros = consulta.ultimoId(tabla.getTblNombre(), (String) tabla.getLlavePrimaria().get(0));
+		consulta.alteraSecuencia(generador, registros);
+		return null;
+	}
 }
